Refreshing the favourites list can be silently dropped. A pull-to-refresh while a next-page load is running is ignored, so the user keeps a stale list. Worse, the first-page trigger fires before the loading flag is raised. If a result arrives during that call and the screen clears the flag, the flag is raised again afterwards and stays stuck, blocking every later load. A first-page request should always go through unless another first-page load is already running, it should replace any running next-page load, and it must never leave the loading state stuck on.

Both list triggers are gated on the inherited isLoading flag. setFavouriteListObj checks it, then calls favouriteListObj.setValue, and only after that calls setLoadingState(true). setNextPageFavouriteListObj raises the flag first and then fires its trigger. The comment there already says that the order matters, because anything running during setValue should see isLoading as true. The first-page setter gets it the other way round.

That ordering can leave the flag stuck. MutableLiveData.setValue dispatches synchronously. The switchMap mediator runs its function, attaches the repository LiveData, and if that source already has a value it is delivered to the screen's observer before setValue returns. The favourites screen resets the flag with setLoadingState(false) when results come in. If that happens inside setValue, the following setLoadingState(true) raises the flag again with nothing left to lower it. From then on both list setters drop every call.

The second problem is the shared gate. Say the user has scrolled, so the screen has called setNextPageFavouriteListObj with an offset taken from the adapter's item count, for example "30", and that request is still running. If the user now pulls to refresh, setFavouriteListObj(loginUserId, LIMIT, "0") finds isLoading true and does nothing. The refresh is lost without any sign. When the next page finishes, the flag drops, but nothing retries the refresh. Under the new rules the same call goes through and the pending next page is abandoned. That page was computed for a list the user has just asked to replace, so its result is worth nothing.

The rule I want is not symmetric. A next-page request during any list load is still refused, because loading page two before page one has landed makes no sense and the scroll listener fires again anyway. A first-page request is refused only while another first-page request runs. It overrides a running next-page request.

To tell these cases apart I need to know which setter started the load that currently holds isLoading. I could give each list its own flag, but the screen lowers the flag through setLoadingState(false), which PSViewModel owns, and I do not want to change that contract or its callers. So I keep isLoading as the single gate and add one private boolean, nextPageLoadInFlight. The next-page setter sets it to true and the first-page setter sets it to false. setLoadingState(false) never touches it, so it can go stale once isLoading drops. That does no harm, because I only read it together with isLoading: the first-page guard becomes "refuse if isLoading and not nextPageLoadInFlight". While isLoading is true the boolean is accurate, since the last setter to raise the flag also wrote it. When isLoading is false the boolean is not consulted.

Letting the refresh through is not enough on its own. If the abandoned next-page request keeps running, its result still reaches the screen's next-page observer, which probably calls setLoadingState(false). That would reopen the gate while the first page is still loading. So the first-page setter cancels it by setting nextPageFavouriteListObj to null. The switchMap already maps a null holder to AbsentLiveData.create(), and because switchMap stops listening to the previous source, the stale result is never delivered. The screen's next-page observer will see a null result from the absent source. That observer probably already ignores null resources, but I still have to check it. I only cancel when nextPageLoadInFlight and isLoading are both true, so a normal refresh with nothing pending does not disturb that observer.

The order inside the first-page setter matters for the first bug. I cancel the next page first, then call setLoadingState(true), and only then fire favouriteListObj.setValue. The flag is up before any synchronous delivery from the first-page source. If the observer lowers it during setValue, it stays lowered, which is correct because that load has finished. The cancellation also runs before the flag is raised. If anything during the cancellation lowers the flag, the later setLoadingState(true) restores it for the new load.

In the next-page setter, the flag-before-trigger order is already right. I add nextPageLoadInFlight = true next to setLoadingState(true). I also reword its comment so it no longer calls itself the reverse of setFavouriteListObj, since both setters now raise the flag first. The class header says the two list loads block each other, which stops being true, so I rewrite it to describe the asymmetric rule. The javadoc on nextPageFavouriteListData gets a sentence saying the trigger can be reset to null by a refresh.

The favourite post path, getters, holders and constructor stay as they are. Every call the screens make keeps its signature. The first-page call with offset "0" after a completed load behaves exactly as before. The next-page call during a first-page load is still dropped. The only visible differences are that a refresh during a running next page now goes through, and that a synchronously completed first-page load no longer locks the list.

Edge cases. If two refreshes arrive while a next page runs, the first one cancels the next page and clears nextPageLoadInFlight, so the second one is refused like any refresh during a first-page load. If the next page completes synchronously inside its own setValue and the screen lowers the flag, nextPageLoadInFlight stays true but isLoading is false. A later refresh then passes the guard and skips the cancellation branch because isLoading is false, so an already finished source is not reset.

A test should pin down four things. With a next-page load pending, setFavouriteListObj must emit a new first-page trigger and move nextPageFavouriteListData to an absent source. With a first-page load pending, both setters must be no-ops. A repository LiveData that already holds a value, with an observer that calls setLoadingState(false), must leave isLoading false after setFavouriteListObj returns. And after setLoadingState(false), the next setNextPageFavouriteListObj call must go through.

@@ -2,8 +2,10 @@
  * Drives the favourites screen through three trigger-and-result pairs: a favourite post, the first
  * page of the user's favourite items, and a further page. Each setter writes a holder into its
  * MutableLiveData, and switchMap swaps the matching result LiveData to a fresh repository call.
- * The two list loads share the inherited isLoading flag, so one blocks the other, while the
- * favourite post ignores it.
+ * The two list loads share the inherited isLoading flag. A next-page load is refused while any
+ * list load runs, but a first-page load overrides a running next-page load and drops its result,
+ * so a refresh is never lost behind a page that would be stale anyway. The favourite post ignores
+ * the flag.
  */
 package com.velbera.psmulticity.viewmodel.item;
 
@@ -34,9 +36,17 @@
 
     private final MutableLiveData<TmpDataHolder> nextPageFavouriteListObj = new MutableLiveData<>();
     /**
-     * Unlike favouriteListData, the next page yields a Boolean Resource, not items.
+     * Unlike favouriteListData, the next page yields a Boolean Resource, not items. A first-page
+     * load that supersedes a running next page resets the trigger to null, so this switches to an
+     * absent source and the stale page result is never delivered.
      */
     private final LiveData<Resource<Boolean>> nextPageFavouriteListData;
+
+    /**
+     * True when the load currently holding isLoading was started by setNextPageFavouriteListObj.
+     * setLoadingState(false) does not clear it, so it is only read together with isLoading.
+     */
+    private boolean nextPageLoadInFlight = false;
 
     @Inject
     FavouriteViewModel(ItemRepository itemRepository) {
@@ -88,12 +98,24 @@
     //region Favourite list
 
     public void setFavouriteListObj(String loginUserId, String limit, String offset) {
-        // Dropped while any favourite list load is in progress, including a next-page one; the
-        // flag stays set until setLoadingState(false).
-        if (!isLoading) {
-            favouriteListObj.setValue(new TmpDataHolder(loginUserId, limit, offset));
-            setLoadingState(true);
+        // Dropped only while another first-page load is in progress; the flag stays set until
+        // setLoadingState(false). A running next-page load is abandoned instead, because its
+        // offset belongs to the list this call replaces.
+        if (isLoading && !nextPageLoadInFlight) {
+            return;
         }
+
+        if (isLoading) {
+            // Switching the next-page trigger to null detaches its source, so the stale result
+            // cannot reach the observer and lower the flag during this load.
+            nextPageFavouriteListObj.setValue(null);
+        }
+        nextPageLoadInFlight = false;
+
+        // Raise the flag before the trigger fires: a source that already holds a value delivers
+        // it during setValue, and lowering the flag there must not be undone afterwards.
+        setLoadingState(true);
+        favouriteListObj.setValue(new TmpDataHolder(loginUserId, limit, offset));
     }
 
     public LiveData<Resource<List<Item>>> getFavouriteListData() {
@@ -102,10 +124,11 @@
 
     public void setNextPageFavouriteListObj(String loginUserId, String limit, String offset) {
         if (!isLoading) {
-            // Here the flag is raised before the trigger fires, the reverse of
-            // setFavouriteListObj, so anything running during setValue already sees isLoading as
-            // true.
+            // The flag is raised before the trigger fires, as in setFavouriteListObj, so anything
+            // running during setValue already sees isLoading as true. Marking the load as a next
+            // page lets a first-page request override it.
             setLoadingState(true);
+            nextPageLoadInFlight = true;
             nextPageFavouriteListObj.setValue(new TmpDataHolder(loginUserId, limit, offset));
         }
     }
